The address list reply only stores raw values. Screens have to walk the list by hand to find the default address or an address by id. Nothing stops a reply from marking several entries as default. When the full address text is missing, there is no single way to show a readable address from its parts. I want the list holder itself to answer a few questions: which entry is the default, which entry has a given id, and what the list looks like with the default first. It should also be able to move the default flag so that exactly one entry carries it, and to give a display text for a location. None of this may change how one address serializes when passed between screens.

Today the outer holder has only a getter and a setter for `data`, a nullable list of `DataBean`. Each `DataBean` pairs a receiver record, whose `isDefult` int uses 1 to mean default, with a `LocationBean` that keeps a full `address` string next to the split province, city, district, business, street and streetNumber parts. The comments say so plainly. Nothing checks that at most one entry is marked as default, and nothing keeps the full text and the parts in step.

The address screen probably repeats the same logic whenever it needs these answers. It checks `getData() != null && size() > 0`, takes the list, and reaches into `getUserDeliveryAddress().getId()` for each entry. It also has its own path for setting a default address. Each such screen decides for itself what to do when no entry, or several entries, carry the flag. It also has to remember that 1 is the only value that counts. That knowledge belongs next to the field that defines it.

The main constraint is serialization. `DataBean`, `UserDeliveryAddressBean` and `LocationBean` implement Serializable, and none declares serialVersionUID, so the value is computed. That computation takes in the class's non-private methods and constructors as well as its fields. A public `isDefault()` on `UserDeliveryAddressBean` or a `getFullAddress()` on `LocationBean` would be the more natural home, but either one changes the computed identity. Copies written before the change would then fail to read back. Declaring a serialVersionUID would fix that only if I knew the current computed value exactly. Guessing it is worse than not touching it.

So every new member goes on the outer `DeliveryAddressBean`. According to the file's own comments it gains no Serializable interface in this file. That BaseBean does not add it either is probably true, but still has to be checked. The nested classes change only in their comments, and comments do not enter the computed identity. This is why the helpers that look at a single entry are static methods on the outer class taking a `DataBean` or a `LocationBean`, not instance methods on those types.

A private constant `DEFAULT_FLAG` set to 1 names the magic value. The static `isDefault(DataBean)` returns true only when the entry, its receiver record, and a flag equal to that constant all line up. A null entry or a null receiver record reads as not default, the same way a missing `isDefult` already reads as 0.

`getDefaultIndex()` walks `data` in order and returns the first index whose entry `isDefault` accepts, or -1. It also returns -1 when `data` is null. `getDefaultAddress()` builds on it and returns null when the index is negative. The first match wins because the list order is the only ordering the reply gives me. Throwing on several defaults would turn a quietly inconsistent reply into a crash on the address screen, which is worse for the user.

`findById(String)` returns the first entry whose receiver record id equals the argument. It returns null when the list is null or the id is null, and skips entries with no receiver record. It compares against the receiver record's id, not the `LocationBean` id. The comments state that the two are independent, and the address screen already identifies entries through `getUserDeliveryAddress().getId()`.

`markDefault(String)` looks the target up first. If there is no such entry it returns false and changes nothing. Clearing every flag for an unknown id would leave the list with no default at all. If the target exists, it sets `DEFAULT_FLAG` on the target's record and 0 on every other record, skipping entries without one, and returns true. After a true return, exactly one entry carries the flag, as long as the same object is not in the list twice. The data comment's claim that nothing checks the default marking becomes partly false, so that comment now says what the reader gets.

`getDataDefaultFirst()` returns a new ArrayList copy, which is why `java.util.ArrayList` is imported. The default entry moves to the front and the rest keep their relative order. With a null `data` it returns an empty list instead of null. It never touches `data` itself, because the screen may keep a reference to that list as its adapter source.

`formatAddress(LocationBean)` returns the full `address` text when it is non-null and not empty. Otherwise it joins province, city, district, street and streetNumber, skipping null or empty parts. It leaves out business, which names an area rather than a step of the postal address. It also skips a part equal to the one just appended, since municipalities probably report the same name as province and city. The parts are joined without a separator because such addresses are probably written that way in the app's language. It returns null for a null location. The receiver location type used when submitting orders extends `LocationBean`, so it can be passed in unchanged.

Here is one example. Take three entries with receiver ids "a1", "a2" and "a3" and flags 0, 1, 1. Today a caller gets the raw list and must pick. With the new lines, `getDefaultIndex()` gives 1 and `getDefaultAddress()` gives the "a2" entry. `getDataDefaultFirst()` gives a2, a1, a3, while `data` stays a1, a2, a3. `markDefault("a3")` returns true and leaves the flags at 0, 0, 1. `markDefault("zz")` returns false and leaves the flags at 0, 1, 1.

Here is a second example, for formatting. Take a location with `address` null, province "Zhejiang", city "Zhejiang", district "Xihu", business "Wensan", street "Wensan Road" and streetNumber "88". Today nothing produces display text; a screen showing `getAddress()` shows null. With the new lines, `formatAddress` gives "ZhejiangXihuWensan Road88". The repeated city is skipped and business is left out. Set `address` to "Xihu, Wensan Road 88" and that text comes back unchanged.

Existing callers keep compiling and behave exactly as before. `getData`, `setData` and every nested getter and setter keep their signatures, `data` still starts as null, and the nested field layout does not change. The top-of-file comment claimed that all classes only store values, and the `isDefult` and `address` comments now have helpers that touch them, so those three comments are mended to match.

A test should pin down the following. All lookups return null, -1 or an empty list when `data` is null. The first of several defaults wins. `markDefault` with an unknown id leaves every flag untouched. `getDataDefaultFirst` leaves `data` unmodified. `formatAddress` prefers a non-empty `address`, skips empty and repeated parts, and ignores business. A round-trip serialization test of a `DataBean` should also confirm that the nested classes still write and read back as before.

@@ -2,22 +2,32 @@
  * Carries the list of delivery addresses in a reply, and each entry splits into a receiver record
  * and a map location. The nested DataBean and both classes it holds implement Serializable, so one
  * address can be written as a single object graph; the outer list holder gains no such interface
- * here. All classes only store values: unset object fields stay null, isDefult stays 0, and
- * latitude and longitude stay 0.0.
+ * here. The nested classes only store values: unset object fields stay null, isDefult stays 0,
+ * and latitude and longitude stay 0.0. The outer holder also answers questions about the whole
+ * list (which entry is the default, which entry has a given id) and can move the default flag
+ * from one entry to another; those helpers live on the outer class alone, so the members of the
+ * Serializable classes, and with them their computed serialization identity, stay as they are.
  */
 package com.priletec.supermarket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's delivery addresses.
+ * The user's delivery addresses, with lookups for the default entry and for an entry by id.
  */
 public class DeliveryAddressBean extends BaseBean {
 
     /**
-     * Null until set, and it may hold any number of addresses; nothing here checks that at most
-     * one of them is marked as the default.
+     * Value of isDefult that marks the default address; every other value means not default.
+     */
+    private static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Null until set, and it may hold any number of addresses. A reply may mark more than one of
+     * them as the default; getDefaultAddress then takes the first in list order, and markDefault
+     * leaves only its target marked.
      */
     private List<DataBean> data;
 
@@ -27,6 +37,119 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the entry has a receiver record whose isDefult is 1; a null entry or a null
+     * receiver record reads as not default.
+     */
+    public static boolean isDefault(DataBean item) {
+        return item != null && item.getUserDeliveryAddress() != null
+                && item.getUserDeliveryAddress().getIsDefult() == DEFAULT_FLAG;
+    }
+
+    /**
+     * Position of the first default entry in data, or -1 when data is null or no entry is marked.
+     */
+    public int getDefaultIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isDefault(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first default entry in list order, or null when there is none.
+     */
+    public DataBean getDefaultAddress() {
+        int index = getDefaultIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * The first entry whose receiver record id equals the given id, or null. The location id is
+     * not consulted.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.getUserDeliveryAddress() == null) {
+                continue;
+            }
+            if (id.equals(item.getUserDeliveryAddress().getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given receiver record id as the default and clears the flag on
+     * every other entry. Returns false and changes nothing when no entry has that id.
+     */
+    public boolean markDefault(String id) {
+        DataBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.getUserDeliveryAddress() == null) {
+                continue;
+            }
+            item.getUserDeliveryAddress().setIsDefult(item == target ? DEFAULT_FLAG : 0);
+        }
+        return true;
+    }
+
+    /**
+     * A new list with the default entry first and the others in their original order; data
+     * itself is left as it is. Empty when data is null.
+     */
+    public List<DataBean> getDataDefaultFirst() {
+        if (data == null) {
+            return new ArrayList<DataBean>();
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        int index = getDefaultIndex();
+        if (index > 0) {
+            sorted.add(0, sorted.remove(index));
+        }
+        return sorted;
+    }
+
+    /**
+     * Display text for a location: the full address text when it is present and not empty,
+     * otherwise province, city, district, street and streetNumber joined in that order. Empty
+     * parts and a part equal to the one before it are skipped; business is not part of the text.
+     * Null when the location is null.
+     */
+    public static String formatAddress(DataBean.LocationBean location) {
+        if (location == null) {
+            return null;
+        }
+        String address = location.getAddress();
+        if (address != null && address.length() > 0) {
+            return address;
+        }
+        String[] parts = {location.getProvince(), location.getCity(), location.getDistrict(),
+                location.getStreet(), location.getStreetNumber()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     /**
@@ -75,7 +198,9 @@
             private String tag;
             /**
              * Only the value 1 carries the default meaning. 0 is also what this field holds when
-             * the reply leaves it out, so a missing flag reads as not default.
+             * the reply leaves it out, so a missing flag reads as not default. The outer
+             * DeliveryAddressBean reads this flag through isDefault and rewrites it across the
+             * whole list through markDefault.
              */
             private int isDefult;
 
@@ -129,6 +254,8 @@
             /**
              * The full address text is kept alongside the split parts (province, city, district,
              * business, street and streetNumber), and nothing here keeps the two in step.
+             * DeliveryAddressBean.formatAddress prefers the full text and only builds one from the
+             * parts when it is missing or empty.
              */
             private String address;
             private String province;
